The Koin module keeps one QPOSService, but every lookup of PosDevice or QposServiceAdapter builds a new adapter on top of it. Two parts of the app can therefore drive the same reader through different adapters, and whatever one adapter remembers is unknown to the other. The default PinTextStore is also rebuilt per lookup, although a store passed by the caller is shared. Within one loaded module, everyone should get the same device adapters and the same PinTextStore. PaymentCard and the installer should still be new on each lookup, and createModule must stay callable as it is.

The module declares QPOSService as a `single`, obtained through `QPOSService.getInstance` in Bluetooth mode. The two adapter definitions, PosDevice and QposServiceAdapter, are declared with `factory`, so Koin runs their lambdas on every lookup. The lifetimes do not fit together: there is one service for the reader, but as many QposAdapter objects on top of it as there have been lookups. The header comment states the same split, with only QPOSService named as a single instance.

This matters because an adapter is probably not a stateless wrapper. QposAdapter receives the service, the PIN texts and a main-looper Handler, which suggests that it handles callbacks from the service and tracks what the reader is doing. If so, an adapter that one component looks up knows nothing about a connection or transaction started through another adapter. If the service keeps only one listener, the newest adapter would also silently take the callbacks from the older one. I infer this from the constructor arguments, so the adapter class should be checked, but even without it two independent adapters on one service are a trap.

Take two calls to `get<PosDevice>()` in the same Koin application. Today the first returns one QposAdapter and the second returns another, so `first === second` is false, while both adapters are given the same QPOSService. With PosDevice declared as `single`, the second call returns the object that the first call created, and the comparison is true. QposServiceAdapter behaves the same way before and after. Its first argument is an unnamed `get()`, which probably resolves to the service, so the same argument applies to it.

The PinTextStore has a related inconsistency. With `createModule(store)`, every lookup returns `store`, because the lambda evaluates `installer ?: DefaultPinTextStore(androidContext())` and the left side is not null. With `createModule(null)`, two lookups produce two separate DefaultPinTextStore objects. Once the adapter is long-lived, it keeps the store that it was given first, and any other component that looks up PinTextStore would hold a different one. Declaring the store as `single` makes the null case behave like the supplied case: two lookups give one default store, and it is the one that the adapter holds. For a non-null argument the result is the same as today.

I considered going the other way and making QPOSService a `factory`, so that each adapter has its own service. That does not help, because `getInstance` probably hands back a shared object anyway, and two services would then compete for one Bluetooth connection. Keeping an adapter in a field of AppModule would also share it, but it would outlive the Koin application and ignore the module's own lifecycle. Koin's `single` already has the right scope, and the file already uses it for the service.

The price of `single` is that dependencies are resolved once. The adapter keeps the arguments from its first lookup, so I still have to check that none of them is meant to be replaced while the app runs. The same holds for the default store: if it reads its texts in the constructor, a language change would not reach it until Koin restarts. Creation stays lazy, so nothing is built earlier than its first lookup. The Handler is built with `Looper.getMainLooper()`, so it does not matter which thread performs that lookup.

PaymentCard and QposInstaller remain factories. A PaymentCard probably belongs to one payment, and sharing it could carry data from one payment into the next. The installer can be created anew, because any adapter it looks up is now the shared one. The signature of `createModule` does not change, so InstallerAdapter can keep adding its result to `moduleList`. The header comment and the comment on the store both describe per-lookup creation and have to be corrected. The parameter name `installer` says little about a PinTextStore, so a KDoc comment on the function is worthwhile.

A test should load the module with fakes for the outside dependencies. It should assert that two lookups of PosDevice, and two of QposServiceAdapter, return the same instance. It should also assert that two PinTextStore lookups agree for `createModule(null)`, and that `createModule(store)` returns exactly `store`. One more assertion, that two PaymentCard lookups still differ, protects against sharing too much.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin module that wires the QPOS card reader stack: the reader factory, the installer,
- * the device adapter and the Bluetooth service. Factory definitions produce a new instance on each
- * lookup, while QPOSService is kept as a single instance in Bluetooth mode. A PinTextStore
- * supplied by the caller overrides the default one.
+ * the device adapter and the Bluetooth service. QPOSService is kept as a single instance in
+ * Bluetooth mode, so the adapters on top of it and the PinTextStore are single instances too.
+ * The remaining definitions are factories and produce a new instance on each lookup. A
+ * PinTextStore supplied by the caller overrides the default one.
  */
 package app.hardware
 
@@ -29,12 +30,21 @@
 
 object AppModule {
 
+    /**
+     * Creates the module for the card reader stack.
+     *
+     * The device adapters and the PinTextStore are created on their first lookup and then shared
+     * by everyone who looks them up in the Koin application that loads the module.
+     *
+     * @param installer the store to share, or null to use the default one
+     */
     fun createModule(installer: PinTextStore?): Module {
         return module {
             factory { PaymentCard() }
-            // With a null installer, a default store built from the Android context is created on
-            // each lookup; otherwise the caller's store is returned every time.
-            factory<PinTextStore> {
+            // One store for all lookups, so that the device adapter and everyone else hold the same
+            // object. With a null installer it is a default store, built from the Android context
+            // on the first lookup; otherwise it is the caller's store.
+            single<PinTextStore> {
                 installer ?: DefaultPinTextStore(androidContext())
             }
             factory {
@@ -51,9 +61,12 @@
             factory(TypeQualifier(QposInstaller::class)) {
                 QposInstaller(get(), get(), get(), get())
             } binds arrayOf(ReaderInstaller::class, ScannerInstaller::class)
-            factory<PosDevice> {
+            // QPOSService is a single instance, so the adapter that drives it has to be one as well:
+            // a second adapter would use the same service without knowing the state of the first.
+            // The adapter keeps the dependencies that it gets on the first lookup.
+            single<PosDevice> {
                 // The handler is tied to the main looper, so work posted through it runs on the
-                // main thread.
+                // main thread, whichever thread looks the adapter up first.
                 QposAdapter(
                     qposService = get(),
                     qposPinTexts = get(),
@@ -62,7 +75,8 @@
                     mHandler = Handler(Looper.getMainLooper()),
                 )
             }
-            factory<QposServiceAdapter> { QposServiceAdapter(get(), androidContext()) }
+            // Shared for the same reason as the PosDevice above.
+            single<QposServiceAdapter> { QposServiceAdapter(get(), androidContext()) }
             single<QPOSService> {
                 QPOSService.getInstance(QPOSService.CommunicationMode.BLUETOOTH)
             }
